Panning can jump after a pinch when the finger that went down first is the one lifted. The image then leaps by roughly the distance between the two fingers. Panning should continue smoothly from whichever finger stays on the screen, however many fingers were used.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always give pointer index 0. During a pinch, each MOVE stores pointer 0's position in lastTouchX and lastTouchY. ACTION_POINTER_UP falls into the default branch and changes nothing. If the first finger is the one lifted, the remaining finger becomes index 0 on the next MOVE, but lastTouchX still holds the lifted finger's last position. Say finger A is at x = 100 and finger B at x = 400 at zoom 2, and A lifts. The next MOVE reports B at 400, so dx is 300. That is above the 1 px threshold, the scale detector is no longer in progress, and the image jumps 300 px before clamping. The comment about avoiding a jump after a pinch covers MOVE during the pinch, not the lift.

I want to track one pointer by id rather than by index. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that pointer up with findPointerIndex and reads its coordinates. On ACTION_POINTER_UP (mask 6), if the lifted pointer is the tracked one, another pointer takes over, and lastTouchX and lastTouchY are reset to its current position. In the example, lifting A makes B the tracked pointer with lastTouchX 400, so a following MOVE to 402 pans by 2. Simply refreshing lastTouch from index 0 on POINTER_UP would not be enough. With three fingers, index 0 after the lift is not necessarily the finger I would resume with, and an id ties the delta to one real finger.

When a non-tracked pointer lifts, nothing needs to change, because the tracked pointer's last position is still valid. If findPointerIndex returns a negative index, for instance when no DOWN was seen for the current id, MOVE just returns true without panning instead of crashing. The replacement on POINTER_UP picks index 1 when index 0 lifts and index 0 otherwise. That is always a pointer still down, because the event still includes the lifting pointer. A test should pinch, lift the first finger, then move the second by a few pixels, and check that translateX changes by that amount only. The field comment on lastTouchX also has to mention POINTER_UP.

@@ -49,11 +49,17 @@
     public float translateY;
 
     /**
-     * Pointer position from the last DOWN or MOVE event, used to work out each pan delta.
+     * Position of the tracked pointer from the last DOWN, MOVE or POINTER_UP event, used to work
+     * out each pan delta.
      */
     public float lastTouchX;
 
     public float lastTouchY;
+
+    /**
+     * Id of the pointer whose movement pans the image; another finger takes over when it lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Turns true once a move passes 1 px on either axis, and stays true until UP or CANCEL.
      */
@@ -159,6 +165,7 @@
         switch (event.getActionMasked()) {
             // 0 is ACTION_DOWN: records the start point and resets the drag state.
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
                 this.dragging = false;
@@ -175,9 +182,15 @@
                 return true;
             // 2 is ACTION_MOVE; there is no panning during a pinch or at zoom 1 or below.
             case 2:
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!scaleGestureDetector.isInProgress() && this.zoom > 1.0f) {
-                    float dx = event.getX() - this.lastTouchX;
-                    float dy = event.getY() - this.lastTouchY;
+                    float dx = x - this.lastTouchX;
+                    float dy = y - this.lastTouchY;
                     // A move of more than 1 px starts the drag, and after that every delta is
                     // applied; ancestors are asked not to intercept, so a scrolling parent does
                     // not take the gesture over.
@@ -195,8 +208,19 @@
                 }
                 // The last position is updated even when not panning, so the first pan after a
                 // pinch does not jump by the distance moved during the pinch.
-                this.lastTouchX = event.getX();
-                this.lastTouchY = event.getY();
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                return true;
+            // 6 is ACTION_POINTER_UP: if the tracked finger lifts, a remaining one takes over from
+            // its current position, so the next pan does not jump.
+            case 6:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchX = event.getX(newIndex);
+                    this.lastTouchY = event.getY(newIndex);
+                }
                 return true;
             default:
                 return true;
